The GET path always starts the parameter string with "?". So a url that already carries a query, such as one ending in "?type=2", gets a second "?" and the server reads a garbled value. A url with a "#" fragment gets the parameters after the fragment, which is never sent.

Both GET and POST also encode only the values, never the keys. A key containing a space, "&", "=" or a non-ASCII character therefore breaks the request or splits into extra parameters.

Both kinds of url should get a well-formed query, and both methods should encode keys as well as values.

Today executeGet builds the query by hand. After addDefaultParams it checks params.size() > 0, appends "?" to the url, then appends key=value& for every entry and strips the final "&". executePost repeats the same loop into its parameters string. In both loops the value goes through URLEncoder.encode with UTF-8, but item.getKey() is pasted in raw.

There are two separate weaknesses in how the query is put together. The first is the unconditional "?". Take the url "http://host/getRowlist.php?type=2" with params holding id=5. The present code produces "...?type=2?id=5&appver=0&hl=en&tz=..." with the pairs in whatever order valueSet yields them. A server splitting on "&" sees type as "2?id=5", and the first added pair is lost inside it. The fragment case is related. For "http://host/page.php#top", everything lands after "#", and the request line never includes a fragment, so none of the parameters reach the server, the defaults included.

The second weakness is the raw key. A key "sort by" puts a literal space into the url, which is not a valid request target. A key like "a&b" becomes two parameters. In the POST body the same key splits the form the same way. The values are already protected, so the two halves of each pair are treated inconsistently.

I want one place that turns a ContentValues into an encoded "k=v&k=v" string, encoding both halves with UTF-8. A second place should attach such a string to a url correctly. Both methods have the same loop copy-pasted, so sharing the encoding removes the duplication instead of fixing it twice. The encoder uses a StringBuilder and adds "&" only between pairs, so the substring trick goes away. An empty params object yields "". The attaching helper cuts off any fragment and keeps it to put back at the end. It then adds "?" if the remaining url has none. If the url already has a query, it adds "&", unless the url already ends in "?" or "&". Finally it appends the query and the fragment.

I also considered parsing the url with java.net.URL or URI and rebuilding it. That re-encodes or normalises parts the caller wrote, and it fails in a different way on slightly malformed urls. Plain string checks on "?", "#" and the trailing character change nothing but the joint.

With the new lines, the first example becomes "...?type=2&id=5&appver=0&hl=en&tz=..." and the fragment example becomes "http://host/page.php?appver=...&hl=...&tz=...#top". A url with no "?" and no "#" comes out byte for byte as today, provided its keys are made only of letters, digits and the characters URLEncoder leaves alone, which is what ordinary parameter names look like. So existing calls with keys like those default ones see no difference. A caller that really used a key with brackets, such as "ids[]", now sends "ids%5B%5D", which a form decoder reads back as the same name. That is the intended behaviour. A null params object still skips addDefaultParams and sends the url unchanged. The tests rely on this, and that branch stays as it is.

The size check and its comment in executeGet go away. The comment said the check was always true, and the new helper treats an empty query as "leave the url alone" anyway. UnsupportedEncodingException from the encoder is an IOException, so the helper can declare IOException and both callers already propagate it to request, which turns it into null as before. A value stored with putNull still fails in toString exactly as now; that is a different question and I leave it alone. The header comment has to change too. It says only values are encoded and that GET appends after "?", and neither remains true.

A test should pin down several cases. A GET to a url that already has a query should arrive with the caller's original parameter intact. A url ending in "?" should not get a doubled separator. A fragment should end up after the parameters. A key containing a space or "&" should reach the server as a single parameter with the right name. A POST should encode such a key in the body as well.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP requests and returns the whole response body as one string. request uses
  * POST for 2 and GET for 1, and returns null for any other code or whenever the request throws.
  * Both paths first add appver, hl and tz to the caller's params, modifying that object in place.
- * Each value is then URL-encoded as UTF-8 and the pairs are joined with "&": GET appends them
- * after "?", POST writes them as the body. Without a Context, appver falls back to 0.
+ * Each key and value is then URL-encoded as UTF-8 and the pairs are joined with "&": GET adds
+ * them to the url's query, starting it with "?" or extending an existing one with "&", and keeps
+ * any "#" fragment at the end; POST writes them as the body. Without a Context, appver falls back
+ * to 0.
  */
 package hu.bellatia.shared;
 
@@ -36,16 +38,7 @@
         // A null params object sends the url unchanged, with no default parameters either.
         if (params != null) {
             addDefaultParams(params);
-            // addDefaultParams has just added three entries, so this is always true once params is
-            // non-null.
-            if (params.size() > 0) {
-                url += "?";
-                for (Map.Entry<String, Object> item : params.valueSet()) {
-                    url += item.getKey() + "=" + URLEncoder.encode(item.getValue().toString(), "UTF-8") + "&";
-                }
-                // Strips the trailing "&", e.g. "id=5&hl=en&" becomes "id=5&hl=en".
-                url = url.substring(0, url.length() - 1);
-            }
+            url = appendQuery(url, encodeParams(params));
         }
 
         HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +55,41 @@
         }
         in.close();
         return buffer.toString();
+    }
+
+    // Joins the entries as key=value pairs separated by "&", URL-encoding both sides as UTF-8,
+    // e.g. a key "sort by" with value "a&b" becomes "sort+by=a%26b". No entries give "".
+    private String encodeParams(ContentValues params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, Object> item : params.valueSet()) {
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            encoded.append(URLEncoder.encode(item.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(item.getValue().toString(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    // Adds query to the url's query string, e.g. "a.php?x=1" becomes "a.php?x=1&" + query. A "#"
+    // fragment is never sent, so the query goes before it and the fragment is kept at the end.
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
     }
 
     private void addDefaultParams(ContentValues params) {
@@ -84,12 +112,7 @@
         String parameters = "";
         if (params != null) {
             addDefaultParams(params);
-            if (params.size() > 0) {
-                for (Map.Entry<String, Object> item : params.valueSet()) {
-                    parameters += item.getKey() + "=" + URLEncoder.encode(item.getValue().toString(), "UTF-8") + "&";
-                }
-                parameters = parameters.substring(0, parameters.length() - 1);
-            }
+            parameters = encodeParams(params);
         }
 
         // setDoOutput must come before getOutputStream, which opens the connection for the body.
